CommonListPopupHeader repeats itself in several places. Almost every child view names its type twice and spells out the same cached lookup, both layout branches repeat the whole inflate call, the divider toggle nests a branch inside a null check, and the banner link click handler is a companion function that receives the header as an argument. The repetition hides which views may be absent. Please simplify these parts so that each fact is stated once. Nothing should change for callers: the same layouts, the same handling of a missing link or divider, and the same click callback and logging order.

The header declares twelve child views, and each one repeats a single pattern: a declared type, a lazy block, and a findViewById call with the same type as its argument. The only facts that differ between those declarations are the view type, the id, and whether the view may be missing. The third fact is the one that matters most to somebody changing this class, and today it is a single question mark after the type of link and of divider, in the middle of long and nearly identical lines.

I want each declaration to carry just those three facts. Two small private generic functions do this: requiredView returns a Lazy<T>, and optionalView returns a Lazy<T?>. A declaration then reads as a property delegated to requiredView or optionalView with one type argument and one id. The property type is inferred from the delegate, so imageView is still a RoundedImageView and link is still a nullable TextView.

A single helper would be shorter, but it would be wrong for one of the two groups. If it returned Lazy<T>, link and divider would become non-null in the type system, and the safe calls on them would look redundant, which invites somebody to delete them. If it returned Lazy<T?>, the other ten properties would become nullable, and any code that uses them would need pointless null handling. Having two names also turns the question mark into a word that is hard to overlook.

The timing of the lookups has to stay as it is. The KDoc above the first property says that each lookup runs on first access, after init has inflated the layout. Both helpers only build a lazy delegate, so calling them while the properties are initialised does not touch the view tree. If a helper called findViewById directly and returned the view, it would run before the inflate call and find nothing. For this reason the call stays inside the lambda, and the default lazy mode stays as well.

The init block has the same kind of repetition. Both branches call inflate with the same context and the same parent, and only the layout resource differs. I make the if an expression that yields the layout id, and follow it with one inflate call. When isLargeFontScale returns true, the present code inflates common_list_popup_header_fontscale into this, and the new code does the same with layoutId holding that resource. When it returns false, both versions inflate common_list_popup_header. The check is still made once per construction.

The banner link handler is awkward in a different way. onBannerLinkClick sits in the companion object of the listener, yet its main job is to call onLinkClicked on a header that is passed in as target. It is really behaviour of the header, so I make it a private member function there and drop the target parameter. The nested class can call it, because Kotlin lets a nested class use private members of its containing class; showClickableSpan already reads link, which is private, in the same way. The companion then has nothing left in it and can go. Its only member is private, so no outside caller can depend on that function.

The delicate part of showClickableSpan is what the handler captures. Today header and bannerInfo are copied into the locals target and info, so a later reassignment of either field does not affect a handler that is already installed. I keep both locals. The only difference is that target is read first and is then used to reach link, so header is read once instead of twice. I keep a comment that explains the copying, because otherwise the locals look like something to inline.

As an example, suppose showClickableSpan runs with the scheme "cart" while header is H and bannerInfo is A, and bannerInfo is then set to B before the user taps. Under the present lines the tap invokes H's onLinkClicked with "cart" and A.getLogging(), and then logs the implicit click as "GO_TO_CART". Under the new lines the handler calls target.onBannerLinkClick("cart", A, v), where target is H. That runs the same two statements in the same order, so the callback again receives A's logging data and not B's.

The position of the bannerInfo read matters too. It is a lateinit property, and today it is read only inside the let block, so a header without a link view never touches it. A method on the header that took bannerInfo as an argument and did its own check of link would look tidier, but the argument would be evaluated even when link is null. An unassigned bannerInfo would then throw where nothing happens today. I therefore leave the read inside the let block.

In setDividerVisibility, the let block exists only to guard against a missing divider, and it pushes a simple two-way choice one level deeper. Safe calls in the two branches say the same thing. With visibility set to true and a divider present, both versions call setVisible; with false, both call setGone; and with a null divider, both do nothing. The comment about the missing divider stays accurate, so I leave it alone.

Two comments need attention. The KDoc on link says that it is declared nullable, which is no longer literally true once the type comes from optionalView, so I reword it. The comment on the callback order moves together with onBannerLinkClick, because it still describes that body exactly. I leave out a resource annotation on the id parameters, since it would need a new import and the helpers are private to this class.

Tests should pin down the behaviour that could slip in a rewrite like this one. One case should install the handler, reassign bannerInfo, click, and check that the callback gets the first banner's logging data. A second should leave onLinkClicked null and check that the click is still logged. A third should toggle the divider both ways, and a fourth should construct the header under each font scale result and check which layout is inflated. If a layout without a link or divider can be arranged, showClickableSpan and setDividerVisibility should both return quietly on it.

@@ -37,21 +37,21 @@
      * Each lookup runs on first access, after init has inflated the layout, and the lazy delegate
      * caches the result; ids come from both the interfaces R and this module's R.
      */
-    private val imageView: RoundedImageView by lazy { findViewById<RoundedImageView>(InterfacesR.id.top_banner_icon) }
-    private val description: TextView by lazy { findViewById<TextView>(InterfacesR.id.top_banner_description) }
+    private val imageView by requiredView<RoundedImageView>(InterfacesR.id.top_banner_icon)
+    private val description by requiredView<TextView>(InterfacesR.id.top_banner_description)
     /**
-     * Declared nullable, so code that uses it copes with a layout that has no link view.
+     * Looked up as optional, so code that uses it copes with a layout that has no link view.
      */
-    private val link: TextView? by lazy { findViewById<TextView>(InterfacesR.id.top_banner_link) }
-    private val bundleSetCount: TextView by lazy { findViewById<TextView>(InterfacesR.id.top_banner_bundle_count) }
-    private val divider: View? by lazy { findViewById<View>(InterfacesR.id.divider) }
-    private val bottomGuideline: Guideline by lazy { findViewById<Guideline>(InterfacesR.id.bottom_guideline) }
-    private val topGuideline: Guideline by lazy { findViewById<Guideline>(R.id.top_guideline) }
-    private val leftGuideline: Guideline by lazy { findViewById<Guideline>(R.id.left_guideline) }
-    private val rightGuideline: Guideline by lazy { findViewById<Guideline>(R.id.right_guideline) }
-    private val extraHeaderContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.extra_header_content_layout) }
-    private val rdsFlexBox: FlexboxLayout by lazy { findViewById<FlexboxLayout>(R.id.flexbox) }
-    private val contentLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.content_layout) }
+    private val link by optionalView<TextView>(InterfacesR.id.top_banner_link)
+    private val bundleSetCount by requiredView<TextView>(InterfacesR.id.top_banner_bundle_count)
+    private val divider by optionalView<View>(InterfacesR.id.divider)
+    private val bottomGuideline by requiredView<Guideline>(InterfacesR.id.bottom_guideline)
+    private val topGuideline by requiredView<Guideline>(R.id.top_guideline)
+    private val leftGuideline by requiredView<Guideline>(R.id.left_guideline)
+    private val rightGuideline by requiredView<Guideline>(R.id.right_guideline)
+    private val extraHeaderContainer by requiredView<LinearLayout>(R.id.extra_header_content_layout)
+    private val rdsFlexBox by requiredView<FlexboxLayout>(R.id.flexbox)
+    private val contentLayout by requiredView<ConstraintLayout>(R.id.content_layout)
 
     /**
      * Resolved through the Hilt application entry point on first access rather than in the
@@ -75,12 +75,12 @@
      * an existing header; inflate attaches the views to this layout.
      */
     init {
-        if (FontScaleInfoProvider.isLargeFontScale(context)) {
-            inflate(context, InterfacesR.layout.common_list_popup_header_fontscale, this)
+        val layoutId = if (FontScaleInfoProvider.isLargeFontScale(context)) {
+            InterfacesR.layout.common_list_popup_header_fontscale
         } else {
-            inflate(context, InterfacesR.layout.common_list_popup_header, this)
+            InterfacesR.layout.common_list_popup_header
         }
-
+        inflate(context, layoutId, this)
     }
 
     /**
@@ -92,33 +92,25 @@
         lateinit var bannerInfo: BannerInfo
 
         override fun showClickableSpan(scheme: String) {
-            // Copying header and bannerInfo into locals fixes the handler to the current values
-            // even if the fields are reassigned later; nothing happens when the link view is
-            // absent.
-            header.link?.let { linkView ->
-                val target = header
+            // The locals fix the handler to the current header and bannerInfo, even if the fields
+            // are reassigned later; nothing happens when the link view is absent.
+            val target = header
+            target.link?.let { linkView ->
                 val info = bannerInfo
-                ClickHookDispatcher.setOnClickListener(linkView) { v -> onBannerLinkClick(target, scheme, info, v) }
+                ClickHookDispatcher.setOnClickListener(linkView) { v -> target.onBannerLinkClick(scheme, info, v) }
             }
         }
 
         override fun clickClickableSpan(scheme: String) {
             // do nothing
         }
+    }
 
-        companion object {
-            private fun onBannerLinkClick(
-                target: CommonListPopupHeader,
-                scheme: String,
-                bannerInfo: BannerInfo,
-                view: View
-            ) {
-                // The callback runs before the implicit click is logged under a fixed event name
-                // with no extra arguments.
-                target.onLinkClicked?.invoke(scheme, bannerInfo.getLogging())
-                ImplicitLoggingUtil.logImplicitClick(view, arrayOf(), "GO_TO_CART")
-            }
-        }
+    private fun onBannerLinkClick(scheme: String, bannerInfo: BannerInfo, view: View) {
+        // The callback runs before the implicit click is logged under a fixed event name
+        // with no extra arguments.
+        onLinkClicked?.invoke(scheme, bannerInfo.getLogging())
+        ImplicitLoggingUtil.logImplicitClick(view, arrayOf(), "GO_TO_CART")
     }
 
     /**
@@ -130,12 +122,20 @@
 
     fun setDividerVisibility(visibility: Boolean) {
         // Does nothing when the inflated layout has no divider.
-        divider?.let {
-            if (visibility) {
-                it.setVisible()
-            } else {
-                it.setGone()
-            }
+        if (visibility) {
+            divider?.setVisible()
+        } else {
+            divider?.setGone()
         }
     }
+
+    /**
+     * Finds the view on first access and caches it; for ids that the layout is expected to have.
+     */
+    private fun <T : View> requiredView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Like requiredView, but for ids that the layout may lack; the value is then null.
+     */
+    private fun <T : View> optionalView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 }
